getProductPrice builds a broken yuan string for any negative price. Java keeps the sign on both the remainder and the quotient, so the minus sign shows up inside the decimal part or gets lost. For example, -1250 cents prints "-12.-5元" and -5 cents prints "0.0-5元". A negative amount, such as an adjustment or refund, should read like a positive one with a single leading minus: "-12.5元" and "-0.05元".

Right now getProductPrice takes price % 100 as the cents and price / 100 as the whole yuan, then writes them with a decimal point between them. For non-negative prices this is correct. Java's remainder has the sign of the dividend, though, so a negative price gives a negative cent. It also gives a whole part that truncates toward zero. The early return for cent == 0 still works, because price/100 keeps its minus: -1200 gives "-12元". Any other negative value fails. For -1250, cent is -50 and diWei is 0, so the builder writes "-12", ".", and then -50 / 10 = -5, which produces "-12.-5元". For -5, integer is 0 and diWei is -5, so the output is "0.0-5元" and the sign sits in the wrong place.

The fix is to separate the sign from the digits. I work on the magnitude of price, so cent and integer are never negative. The existing tens and units logic (dropping a trailing zero, keeping the leading zero of ".05") then runs unchanged on that value. When price is below zero, I put one "-" at the front of the builder before anything else. I considered checking for a negative cent in each branch, but that would need a minus check in two places and could still miss the -1..-99 range, where integer is 0 and has no sign to print.

The magnitude goes into a long, not an int, because Math.abs(Integer.MIN_VALUE) overflows and stays negative. That would bring the original bug back for that one value. So cent, integer and diWei all become long. The string concatenation and the cent / 10 arithmetic work the same with long, so the text for every non-negative price stays identical: 1200 still gives "12元", 1250 "12.5元", 1205 "12.05元", 1234 "12.34元" and 0 "0元". The early return for whole amounts now goes through the builder, so a negative whole amount still gets its sign. The comment there says the builder is left unused, which is no longer true, so I rewrite it. I also extend the method's doc comment with the negative cases.

Nothing outside this method changes. The price field, getPrice, and the DecimalFormat formatting that the purchase fragments apply to price / 100f are untouched, so those screens show exactly what they show today. Only the string that getProductPrice returns through ProductInterface changes, and only for negative prices.

A test should check the non-negative examples above so the existing output stays fixed. It should also check -1250 → "-12.5元", -1205 → "-12.05元", -5 → "-0.05元", -50 → "-0.5元", and -1200 → "-12元". Integer.MIN_VALUE should give "-21474836.48元" and must not throw or come out with a doubled or misplaced minus sign.

@@ -93,28 +93,38 @@
     /**
      * Splits price into whole yuan and leftover cents, then prints at most two decimals and drops
      * a trailing zero: 1200 gives "12元", 1250 gives "12.5元", 1205 gives "12.05元", 1234 gives
-     * "12.34元", and 0 gives "0元".
+     * "12.34元", and 0 gives "0元". A negative price gets one leading minus sign in front of the
+     * whole amount: -1200 gives "-12元", -1250 gives "-12.5元" and -5 gives "-0.05元".
      */
     @Override
     public String getProductPrice() {
 
-        int cent = price % 100;
-
-        int integer = price / 100;
+        // Works on the magnitude so the remainder and quotient below are never negative; a long
+        // keeps Integer.MIN_VALUE from overflowing when its sign is dropped.
+        long amount = Math.abs((long) price);
+
+        long cent = amount % 100;
+
+        long integer = amount / 100;
 
         StringBuilder strPrice = new StringBuilder();
-
-        // Returns early for whole amounts, so no decimal point is added and the builder is left
-        // unused.
+        if (price < 0) {
+            strPrice.append("-");
+        }
+
+        // Returns early for whole amounts, so no decimal point is added after the sign and the
+        // whole yuan.
         if (cent == 0) {
-            return price/100 + "元";
+            strPrice.append(integer);
+            strPrice.append("元");
+            return strPrice.toString();
         } else {
 
             strPrice.append(integer);
             strPrice.append(".");
             // diWei is the last digit of the cents. When it is zero, only the tens digit is
             // written, so 50 cents becomes ".5" and not ".50".
-            int diWei = cent % 10;
+            long diWei = cent % 10;
             if (diWei == 0) {
                 strPrice.append(cent / 10);
             } else {
